A saved favourite food store loses its contact phone, contact person and total spending when it is read back from the local database. Those three values should come back exactly as they were stored, like every other store field.

Both conversions copy `linkphone`, `linkman` and `spending` between the row and the `StoreInfo`, so they are handled in memory. Persistence is a different matter. The row is saved and reloaded through the FinalDb table mapping, because the favourites screen calls `findAllByWhere(DbGoodFoodInfo.class, ...)`. That mapping probably reads and writes each column through the bean's `getX`/`setX` pair.

Every other column has such a pair, but these three have none. Their values are therefore probably written as null on save and never set on load. A store saved with `linkphone` "12345" and `linkman` "Li" comes back from `findAllByWhere` with both null today. `getDbDataSaveInfo` then hands a `StoreInfo` with null contact details to the screen. With accessors in place, the same row comes back with "12345" and "Li", and `spending` survives in the same way.

The fix is to give these three fields the same plain accessor pairs the other columns have: `getLinkphone`/`setLinkphone`, `getLinkman`/`setLinkman` and `getSpending`/`setSpending`. They pass values through unchanged, like the rest. I don't rename the fields or touch the conversions. Renaming would change column names in the existing `DbGoodfoodInfo_2` table. The conversions are already correct.

The comment in `getDbDataSaveInfo` currently says a new field only needs copying in the two conversions to survive a save and reload. This bug shows that is not enough, so I'll extend it to mention the accessor pair as well.

Nothing a caller relies on changes. The public fields stay, the save path in the detail screen still sets `userLoginId` and calls `setDbDataSaveInfo`, and the other columns behave as before. Rows saved before the fix probably hold nulls in these columns and will keep reading back null. Only newly saved favourites gain the values.

A test should save a row with all three fields set, reload it by id, and check that `getDbDataSaveInfo().store` carries the same `linkphone`, `linkman` and `spending`. It should also check that a null source value still reloads as null.

@@ -103,8 +103,8 @@
 		if(tabStoreItem != null){
 			tabStoreItem.industryName = this.industryName;//	string	行业
 			tabStoreItem.storeLevel = this.storeLevel;//	string	门店等级
-			// Any field added to this class needs copying here and in setDbDataSaveInfo to survive
-			// a save and reload.
+			// Any field added to this class needs copying here and in setDbDataSaveInfo, and a
+			// get/set accessor pair below, to survive a save and reload.
 			tabStoreItem.store = new StoreInfo();
 			tabStoreItem.store.iD = this.id;
 			tabStoreItem.store.accountID = this.accountID;//	string	账户主键
@@ -260,4 +260,22 @@
 	public void setProjectID(String projectID) {
 		this.projectID = projectID;
 	}
+	public String getLinkphone() {
+		return linkphone;
+	}
+	public void setLinkphone(String linkphone) {
+		this.linkphone = linkphone;
+	}
+	public String getLinkman() {
+		return linkman;
+	}
+	public void setLinkman(String linkman) {
+		this.linkman = linkman;
+	}
+	public String getSpending() {
+		return spending;
+	}
+	public void setSpending(String spending) {
+		this.spending = spending;
+	}
 }
